A settings file written by an earlier plug-in version keeps only the keys the template had back then. Keys added to the shipped template later, such as the cross-reference settings, then read as empty strings without any notice. A missing JDBC_URL only shows up as "Not a PostgreSQL URL: " once a connection is attempted. If the template itself is absent, first start fails outright.

Wanted:
- Keys missing from the user's settings fall back to the template's values.
- Loading names both the keys taken from the template and any required key that is still empty.
- A missing template is logged instead of aborting startup.

Today loadSettings does four things. It copies the template from the plug-in's resources when mdcms.properties does not exist yet. It loads the file into a fresh Properties and makes that the settings. It then reads XA_GENERATEFORXREF and XA_XREFLIB and builds the Repository from HOST, USER, PASSWORD and ASP_GROUP. Every lookup goes through get, which is settings.getProperty(key, "") trimmed. The file is copied only once, so every key the template gains afterwards never reaches an existing installation. For such a user each of those keys quietly becomes "". Nothing in the load path says so.

The empty value then causes trouble far from the cause. An empty IFS_FOLDER in getIfsFolder gives new File(""), which is not absolute, so the IFS folder silently becomes the plug-in's own folder. An empty JDBC_URL reaches DRIVER.connect, which returns null for a URL it does not handle. getConnection then throws "Not a PostgreSQL URL: " with nothing after the colon. loadSettings logs that as the server not being reachable, which points the user at the network rather than at the settings file.

There is a second gap in the copy step. getResourceAsStream returns null when the resource is missing, and Files.copy(null, …) throws a NullPointerException rather than an IOException. The surrounding catch does not see it. On a first start with a broken plug-in package, the exception leaves loadSettings entirely. The Repository is then never built for MdPlugin, which calls it at startup.

The fix I want rests on something Properties already supports: a defaults table. I read the template once into its own Properties in a small loadTemplate method. I then build the user's settings as new Properties(defaults) before loading the file into it. getProperty consults the defaults whenever the key has no entry of its own. Because get uses getProperty, every caller picks up the template's value without any change to get, getIfsFolder, getConnection or the Repository construction. A key that the user's file does contain, even with a blank value, is an entry of its own and wins. I consider that right: an explicit "IFS_FOLDER=" is the user's choice and is not overridden behind their back.

I considered the alternative the code hints at, appending the missing keys to the user's file on load. It would mean rewriting a file the user edits by hand, losing comments and order on each store, and changing what is on disk. A defaults table changes nothing on disk and stays correct if the template changes again. I also considered giving get a per-key fallback map in code. That would duplicate what the template already states and drift from it.

Reading the template: loadTemplate opens the resource in a try-with-resources, which accepts a null resource. When the stream is null, it throws an IOException naming the resource. That exception, like a real read failure, is caught and logged through MdLog.logError, and an empty Properties is returned. So a missing template degrades to today's behaviour, where missing keys give "", instead of failing. The copy step gets the same null check. There the IOException falls into the existing catch, which logs "Cannot read the settings …" with the file. The path string moves into a TEMPLATE constant so both places name the same resource.

The template is loaded with Properties.load(InputStream), which uses the standard properties encoding, while the user's file keeps its FileReader. For the ASCII keys and values involved the two agree. I leave the user's side as it is so that nothing about how existing files are read changes.

For reporting, a checkSettings(file) call runs right after the load, before XA_GENERATEFORXREF is read. It walks the sorted names from stringPropertyNames, which include the defaults. It collects those for which settings.containsKey is false, since containsKey sees only the file's own entries. If any exist, one info line lists them and says the template's values apply. It then checks the keys in a REQUIRED_KEYS array: HOST, USER, JDBC_URL, DB_USER and IFS_FOLDER. Any whose trimmed value is still empty go into a single error through LOG.error. I leave out PASSWORD, DB_PASSWORD and ASP_GROUP because an empty value can be legitimate for each of them. I use LOG.error directly because MdLog.logError wants an exception and there is none here. The TreeSet only keeps the message order stable from one start to the next.

Two examples make the difference concrete. Take a settings file that has HOST, USER, PASSWORD, JDBC_URL, DB_USER, DB_PASSWORD and IFS_FOLDER, but no XA_XREFLIB, while the template has it. Today get("XA_XREFLIB") is "" and MdPlugin.XA_XREFLIB is set to "". With the change it is the template's value, and the log says the settings lack [XA_XREFLIB]. Now take a file where JDBC_URL appears in neither the file nor the template. Today the only trace is "The server  is not reachable" with the SQLException "Not a PostgreSQL URL: ". With the change, the same two messages still follow, unchanged. They are preceded by an error saying the settings leave [JDBC_URL] empty.

Edge cases. When the file cannot be read, the catch leaves settings as they were, exactly as now. checkSettings then reports against those. On a repeated loadSettings, which several tests perform, the template is read again and the previous settings are replaced as before. When the template and the file both supply a key, the file's value is used, so installations whose files are complete behave exactly as today. None of the public members change: SESSION_ID, getRepository, getSessionObject, getIfsFolder and getConnection keep their signatures and results for keys the file defines. The class comment and the loadSettings comment are updated to mention the fallback and the report.

A test should pin down four things. First, write a settings file into a temporary plug-in folder without a key the template defines; that key should read with the template's value, which shows up for XA_XREFLIB in MdPlugin.XA_XREFLIB. Second, a key present but blank in the file should stay blank. Third, an absent settings file should still be created from the template byte for byte. Fourth, loadSettings should return normally rather than throw when the template resource cannot be found.

@@ -14,20 +14,31 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The settings (mdcms.properties in the plug-in's folder) and the one session they open. A database
- * stands in for the host's server and a local folder for its IFS.
+ * stands in for the host's server and a local folder for its IFS. Keys missing from the settings fall
+ * back to the template shipped with the plug-in.
  */
 public class ConnectionController
 {
 	private static Logger LOG = LogManager.getLogger(ConnectionController.class);
 
 	public static final Integer SESSION_ID = 1;
+
+	private static final String TEMPLATE = "/resperm/mdcms.properties";
+
+	/**
+	 * The keys without which the session cannot work; an empty value is reported when loading.
+	 */
+	private static final String[] REQUIRED_KEYS = { "HOST", "USER", "JDBC_URL", "DB_USER", "IFS_FOLDER" };
 
 	private static final org.postgresql.Driver DRIVER = new org.postgresql.Driver();
 
@@ -36,22 +47,28 @@
 
 	/**
 	 * Reads the settings, copying the template shipped with the plug-in when they are missing, and
-	 * opens the session. A database that is down is only logged.
+	 * opens the session. Keys the settings lack take the template's values, and required keys that
+	 * stay empty are reported. A database that is down is only logged.
 	 */
 	public static void loadSettings()
 	{
 		File file = new File(MdPlugin.MDCMS_FOLDER_PATH_PERM, "mdcms.properties");
+		Properties defaults = loadTemplate();
 		try
 		{
 			if(!file.exists())
 			{
 				file.getParentFile().mkdirs();
-				try (InputStream template = ConnectionController.class.getResourceAsStream("/resperm/mdcms.properties"))
+				try (InputStream template = ConnectionController.class.getResourceAsStream(TEMPLATE))
 				{
+					if(template == null)
+					{
+						throw new IOException("The template " + TEMPLATE + " is missing from the plug-in");
+					}
 					Files.copy(template, file.toPath());
 				}
 			}
-			Properties properties = new Properties();
+			Properties properties = new Properties(defaults);
 			try (Reader reader = new FileReader(file))
 			{
 				properties.load(reader);
@@ -62,6 +79,7 @@
 		{
 			MdLog.logError(LOG, "Cannot read the settings " + file, e);
 		}
+		checkSettings(file);
 		MdPlugin.XA_GENERATEFORXREF = Boolean.parseBoolean(get("XA_GENERATEFORXREF"));
 		MdPlugin.XA_XREFLIB = get("XA_XREFLIB");
 		repository = new Repository(get("HOST"), get("USER"), get("PASSWORD"), get("ASP_GROUP"), SESSION_ID);
@@ -75,9 +93,61 @@
 		}
 	}
 
+	/**
+	 * The template shipped with the plug-in, the defaults of the settings; empty when it cannot be read.
+	 */
+	private static Properties loadTemplate()
+	{
+		Properties template = new Properties();
+		try (InputStream stream = ConnectionController.class.getResourceAsStream(TEMPLATE))
+		{
+			if(stream == null)
+			{
+				throw new IOException("The template " + TEMPLATE + " is missing from the plug-in");
+			}
+			template.load(stream);
+		}
+		catch (IOException e)
+		{
+			MdLog.logError(LOG, "Cannot read the settings template " + TEMPLATE, e);
+		}
+		return template;
+	}
+
 	private static String get(String key)
 	{
 		return settings.getProperty(key, "").trim();
+	}
+
+	/**
+	 * Reports the keys that the settings take from the template and the required keys that are empty.
+	 */
+	private static void checkSettings(File file)
+	{
+		List<String> inherited = new ArrayList<>();
+		for(String key : new TreeSet<>(settings.stringPropertyNames()))
+		{
+			if(!settings.containsKey(key))
+			{
+				inherited.add(key);
+			}
+		}
+		if(!inherited.isEmpty())
+		{
+			MdLog.logInfo(LOG, "The settings " + file + " lack " + inherited + "; the template's values apply");
+		}
+		List<String> empty = new ArrayList<>();
+		for(String key : REQUIRED_KEYS)
+		{
+			if(get(key).isEmpty())
+			{
+				empty.add(key);
+			}
+		}
+		if(!empty.isEmpty())
+		{
+			LOG.error("The settings " + file + " leave " + empty + " empty; the session cannot work without them");
+		}
 	}
 
 	/**
